The grocery row test checks that delete does nothing on a closed row and removes Cheese once the row is swiped open. It never checks that a row swiped open and then dragged shut goes back to closed and stops deleting. A row left half-armed after closing would delete by accident. The test should cover that round trip before the final delete.

Today the test builds a single gesture by hand. It takes a down time t from SystemClock.uptimeMillis() and sends ACTION_DOWN at x 100, y 20. Ten ACTION_MOVE events follow at t + i * 10, stepping 15 px each to x 250. ACTION_UP comes at t + 120 at x 250. The looper then gets one second of idle time, and the test asserts that swipe.state equals SwipeRevealLayout.STATE_OPEN before it presses delete. So the only transitions covered are closed to pressed, which keeps both products, and closed to open to pressed, which removes Cheese. Nothing checks open back to closed. A bug there would leave a row that looks shut but still deletes on a tap. The comment "Delete acts only on a row swiped open" promises more than the test checks.

Covering the reverse drag means sending the same kind of gesture in the opposite direction. Copying the six lines of MotionEvent construction two more times would be noisy and easy to get wrong. Instead I move the gesture into one private helper next to pickQuantity and picker, because the file already uses small static helpers for repeated interactions. It takes the layout, a start x and an end x. It keeps the current shape: the shared down time, y 20, ten moves 10 ms apart, the lift at 120 ms and the one-second settle. Each move sits at fromX + i * (toX - fromX) / 10f. For 100 to 250 that gives 115, 130, … 250, exactly the current steps. For 250 to 100 it gives 235, 220, … 100. The float fits MotionEvent.obtain, which already takes float coordinates, and the int arguments simply widen.

With the helper, the delete section swipes Cheese open and asserts STATE_OPEN. It then swipes from 250 back to 100 and asserts SwipeRevealLayout.STATE_CLOSE, the library's closed constant next to STATE_OPEN. A press on delete at that point must leave two saved products. A second swipe from 100 to 250 opens the row again and re-asserts STATE_OPEN, and the existing delete and its checks run unchanged. No check is dropped or loosened. The original open assertion still runs, now twice, and the final assertions that only Milk is left and that the rows read "# Products", "Milk" stay as they are.

One edge case is timing. Each call to the helper reads uptimeMillis afresh, and the one-second idle advances Robolectric's clock. Each gesture therefore gets its own later down time and does not overlap the previous gesture's event times. The closing drag starts at x 250, where the finger last lifted, so it probably lands on the open main view. That is the view the library drags back. I still have to check that FixedSwipeRevealLayout leaves that path unchanged, though its name suggests a small fix rather than a new gesture model.

The comments that describe the gesture move onto the helper's javadoc so they stay true. The comment about reading the state field directly now sits beside the final open assertion. The helper's parameter is named layout.

@@ -97,17 +97,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, GroceryScreen.saved(dao).size());
         FixedSwipeRevealLayout swipe = cheese.findViewById(R.id.swipe_layout);
-        // All events share down time t; each move adds 10 ms and 15 px, so the finger goes from x
-        // 100 to 250 at y 20 over 100 ms and lifts at 120 ms.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 15, 20, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 250, 20, 0));
-        // Gives the layout one second of looper time to settle before its state is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The state field is read directly and must equal the library's open constant.
+        // Swiped open and then dragged shut again, the row must be closed, and a press on delete
+        // must still leave both products.
+        swipe(swipe, 100, 250);
+        assertEquals(SwipeRevealLayout.STATE_OPEN, swipe.state);
+        swipe(swipe, 250, 100);
+        assertEquals(SwipeRevealLayout.STATE_CLOSE, swipe.state);
+        cheese.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, GroceryScreen.saved(dao).size());
+        // Swiped open a second time; the state field is read directly and must equal the
+        // library's open constant.
+        swipe(swipe, 100, 250);
         assertEquals(SwipeRevealLayout.STATE_OPEN, swipe.state);
         cheese.findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Drags the layout at y 20 from fromX to toX. All events share down time t; ten moves 10 ms
+     * apart cover the distance in equal steps, the finger lifts at 120 ms, and the layout then
+     * gets one second of looper time to settle before its state is read.
+     */
+    private static void swipe(FixedSwipeRevealLayout layout, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, 20, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 20, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
      * Depth-first search: returns the view itself when it is a NumberPicker, otherwise the first
      * one found among its children in order, or null when there is none.
      */
